The sign-up screen lets a user ask for a phone verification code as often as they like. Nothing stops a second request while one is still pending, or a fresh request seconds after a code has just been sent. That means duplicate messages, codes that cancel each other, and needless load on the code service. Code requests should be held back while one is in flight and for a minute after a successful send, with a short message saying how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendVerificationCode` shows the loading dialog, builds the `phone` and `sign` parameters and posts them straight away. The reply arrives on `REGIST_GET_CODE_TAG` in one of two overloads of `onsendVerificationCode`. The `BaseLgEntity` one hides the dialog, toasts the server message and calls `iConfirmView.confirm()` on success. The `ErrorEntity` one hides the dialog and toasts the description. The presenter keeps no memory of having asked for a code. The activity calls `presenter.sendVerificationCode(phone)` whenever the user asks, so any cooldown that exists lives only in the view, and nothing in the presenter enforces one.

The check belongs in the presenter. It owns the request and sees the reply, so it knows exactly when a send succeeded. I add two fields. `lastCodeSentAt` holds the time of the last successful send and is -1 until one happens. `codeRequesting` is true between posting the request and hearing back. A constant `CODE_RESEND_INTERVAL` of 60 * 1000L milliseconds sets the window. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the phone's clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The window starts only when the server confirms the send, so the timestamp is set inside the `isSuccess()` branch of the `BaseLgEntity` handler, next to `iConfirmView.confirm()`. A network failure arriving as `ErrorEntity`, or a reply where `isSuccess()` is false, leaves `lastCodeSentAt` alone. The user can then retry at once, which is right, because no code went out. Both handlers clear `codeRequesting` right after hiding the dialog, so the in-flight lock cannot outlive the request whichever way it ends.

At the top of `sendVerificationCode` I check the in-flight flag first and return quietly if it is set. The loading dialog is already on screen in that case, so another toast would only be noise. Next I ask `getCodeResendRemainingSeconds()`. If the answer is positive, I toast "N秒后可重新获取验证码" and return without showing the dialog or posting anything. Otherwise the flag is set and the existing path runs unchanged, with the same parameters, the same sign from the same phone value, and the same handler and tag.

`getCodeResendRemainingSeconds()` is public so the activity can drive a countdown label from the same source of truth instead of keeping its own timer. It returns 0 when nothing has been sent yet or when the elapsed time has reached the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds via `(CODE_RESEND_INTERVAL - elapsed + 999) / 1000`. Rounding up matters: a plain division would report 0 while up to 999 ms of the lock remained, and the screen would show "0" yet still refuse the request.

Two examples. Say a code was confirmed at an elapsedRealtime of 100000 and the user taps again at 110500. Today a second request goes out immediately. With the change, elapsed is 10500, and (60000 − 10500 + 999) / 1000 gives 50, so the user sees "50秒后可重新获取验证码" and nothing is posted. At 159999 the result is 1. At 160000, elapsed equals the interval, the method returns 0 and the request proceeds normally. If the previous attempt ended in `ErrorEntity`, `lastCodeSentAt` is still -1 and the next tap posts right away, exactly as today.

Registration itself is untouched. `regist` and both `onregist` overloads neither read nor reset the new state, and the activity's existing calls compile and behave as before, apart from requests made while one is pending or that now fall inside the window. The state lives in the presenter instance, so a recreated activity probably starts with a fresh presenter and an open window. That is acceptable, since the server presumably keeps its own limits. I also update the Javadoc on `sendVerificationCode` to describe the new behaviour.

A test should pin down several things. A second call while the first is pending posts nothing. A call within 60 seconds of a successful reply toasts the rounded-up remaining seconds and posts nothing. A call after an `ErrorEntity` or an unsuccessful `BaseLgEntity` posts immediately. `getCodeResendRemainingSeconds()` returns 0 at exactly the interval boundary and 1 one millisecond before it.

@@ -9,6 +9,7 @@
 package com.bj.zhidian.wuliu.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bj.zhidian.wuliu.base.BasePresenter;
 import com.bj.zhidian.wuliu.base.IBaseView;
@@ -30,10 +31,16 @@
     private static final String REGIST_TAG = "regist_tag";
     private static final String REGIST_GET_VERIFICATION_CODE = "https://api.logistics.example/wuliu-app/user/getAuthCode.action";
     private static final String REGIST = "https://api.logistics.example/wuliu-app/user/register.action";
+    // 两次获取验证码之间的最短间隔（毫秒）
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
 
     private Context context;
     private IBaseView mViewCallback;
     private IConfirmView iConfirmView;
+    // 上次验证码发送成功的时间（SystemClock.elapsedRealtime），-1 表示尚未发送
+    private long lastCodeSentAt = -1;
+    // 验证码请求是否正在进行中
+    private boolean codeRequesting = false;
 
     public RegistPresenter(Context context, IBaseView mViewCallback , IConfirmView iConfirmView) {
         super(context, mViewCallback);
@@ -54,10 +61,35 @@
 
 
     /**
+     * 距离可以重新获取验证码还剩多少秒，0 表示现在即可获取
+     * @return 剩余秒数（向上取整）
+     */
+    public long getCodeResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
      * 获取到时验证码
+     * 请求进行中或上次发送成功后未满间隔时不会重复请求
      * @param phone
      */
     public void sendVerificationCode(String phone) {
+        if (codeRequesting) {
+            return;
+        }
+        long remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0) {
+            mViewCallback.showToast(remaining + "秒后可重新获取验证码");
+            return;
+        }
+        codeRequesting = true;
         mViewCallback.showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("phone",phone);
@@ -70,8 +102,11 @@
     @Subscriber(tag = REGIST_GET_CODE_TAG)
     public void onsendVerificationCode(BaseLgEntity baseBean){
         mViewCallback.hideLoadingDialog();
+        codeRequesting = false;
         mViewCallback.showToast(baseBean.getServiceMsg());
         if (baseBean.isSuccess()){
+            // 只有发送成功才开始计算重新获取的间隔
+            lastCodeSentAt = SystemClock.elapsedRealtime();
             // Here the view is confirmed with no argument, while registration success passes the
             // user, so the two outcomes reach different confirm overloads.
             iConfirmView.confirm();
@@ -81,6 +116,7 @@
     @Subscriber(tag = REGIST_GET_CODE_TAG)
     public void onsendVerificationCode(ErrorEntity baseBean){
         mViewCallback.hideLoadingDialog();
+        codeRequesting = false;
         mViewCallback.showToast(baseBean.getDesc());
     }
 
